The review screen loses the user's place. Every time the stored images change, the preview jumps back to the first image, even if the user was looking at or drawing on another one, and a recreated screen does the same. Keep the chosen image selected, move to its neighbour when it disappears, and show an empty preview when none remain.

A drawing in progress must survive list updates. Tapping another thumbnail while editing should save the drawing and leave edit mode, closing the color palette; tapping the current one should change nothing. Editing should wait until the selected image has loaded.

The observer on the owner's images ends with a fixed choice: index 1 in multiple mode when the list holds more than the placeholder, index 0 in single mode when the list is not empty. Nothing there asks what the user had selected. The comment above the observer states the consequence itself: the preview resets whenever the stored images change.

Take a concrete list in multiple mode: the placeholder, then a.jpg, b.jpg and c.jpg, with c.jpg selected at index 3. Saving a drawing over c.jpg probably touches the stored record and makes the query emit again. The present lines then call selectImage(1), and the user who has just finished c.jpg is looking at a.jpg. With the new lines the name c.jpg is looked up in the fresh list, found at index 3, and selected again.

The file name is the right key for this. The index shifts when an image before it goes away, and the model object is probably a new instance on each emission, so comparing instances would fail. The name is also what the delete and save paths already use to identify an image, so a match by name points at the same file they act on.

When the name is gone, I fall back to the remembered position, clamped to the real images. With b.jpg removed from the list above while it is selected at index 2, position 2 now holds c.jpg, so the user moves on to the next picture. With c.jpg removed from index 3, the clamp gives 2, which is b.jpg. On the very first emission there is no name and the position is 0, which clamps to 1 in multiple mode and stays 0 in single mode, so the initial selection is the one made today.

If no real image is left, the present branches simply select nothing, which leaves imageSelected pointing at the vanished picture and whatever was on display still in place. I want that state cleared: no selection, no overlay, and the image view released through Glide. The delete button is documented as doing nothing while imageSelected is null, so clearing the field gives the right behaviour there without touching the button.

Edit mode needs separate care. Reselecting the same image still means loading it again, and a fresh load probably brings a fresh overlay, which would throw away unsaved strokes. So while isInEditMode is true and the edited image is still in the list, an emission only refreshes the remembered position. The list itself and the thumbnails are still updated, because submitList runs before the selection is decided.

The edited image might also vanish while someone is drawing on it. Saving then would write an overlay for a file that is no longer stored. I give toggleEditMode a saveDrawing parameter that defaults to true, so its existing callers keep saving, and the list handling passes false in this one case. The controls still switch back, and the function returns before it reaches the save.

Thumbnail taps have the same hole from the other side. The click listener goes straight to selectImage, whatever mode the screen is in, so a tap during editing changes imageSelected while the edit state stays on. The strokes for the old picture are not saved, and a later save is filed under the new name. The new handler leaves edit mode first, which saves while imageSelected still names the edited image, and only then selects the tapped one. A tap on the image already being edited returns early, because there is nothing to switch to and a reload would cost the drawing.

These two parts depend on each other. Saving on a thumbnail tap probably causes another emission shortly afterwards, and under the fixed index rule that emission would pull the user from the thumbnail just tapped back to the first image. Because the lookup uses the newly selected name, the late emission lands on the right picture. The placeholder tap keeps its plain popBackStack; saving on that route as well would start work just as the screen closes, and I would have to check how the view model treats that first.

There is also a gap between choosing an image and having it on screen. imageSelected changes at once, while the load is posted and runs later, so an overlay belonging to the previous image can still be present when the edit button is tapped. Removing the overlay inside selectImage closes that gap, since editing needs an overlay to start. The price is that existing strokes disappear briefly during a reload, which I accept in exchange for never filing a drawing under the wrong name.

The posted block has a related flaw: it reads imagesList[position] again when it runs. If the list shrinks in between, that index can mean another image or be out of range. I take the model once, before posting, and the block gives up if imageSelected is no longer that same instance. This also keeps a pending load from undoing a preview that has just been cleared.

Since the overlay can now be absent for a moment after edit mode ends, an open color palette becomes a risk, because a color choice is applied to the overlay. Leaving edit mode therefore closes the palette if it is open, by way of toggleColorSelector, so that the mode flag and the visible layout stay in step. The palette has no use outside editing anyway.

For recreation I save only the file name in the instance state and read it back in onViewCreated before the observer is registered. It acts as a fallback while imageSelected is null, and it is written out again if the screen is recreated once more before any image has been selected. Keeping the unsaved strokes across a recreation would mean serializing the overlay, which is a different piece of work, so an unfinished drawing is still lost in that case.

Tests should pin the selection after an emission that keeps the chosen image, one that removes it from the middle, one that removes it from the end, and one that leaves only the placeholder. Another should draw, tap a second thumbnail, and check that the save names the first file while the second is selected. The existing tests fetch this fragment once it is shown and click the delete button; the button and its id stay as they are, and the first image is still selected initially, so that route should hold.

@@ -54,10 +54,20 @@
      */
     internal val args: ReviewImagesFragmentArgs by navArgs()
     /**
-     * Set synchronously by selectImage before its image loads; it stays null until the first
-     * selection, and the delete button does nothing while it is null.
+     * Set synchronously by selectImage before its image loads; it is null until the first
+     * selection and again once no image is left, and the delete button does nothing while it is
+     * null.
      */
     private var imageSelected: ImageModel? = null
+    /**
+     * Last known index of the selected image, used to pick a neighbour when that image is gone.
+     */
+    private var selectedPosition = 0
+    /**
+     * File name selected before the screen was recreated; it counts only while imageSelected is
+     * null.
+     */
+    private var restoredFileName: String? = null
     private lateinit var reviewImagesViewModel: ReviewImagesViewModel
     /**
      * Initialized only when args.inspectionId is non-zero, and every use below sits behind the
@@ -111,8 +121,10 @@
         } else {
             "${args.uuid}_${args.inspectionId}"
         }
-        // Each emission replaces imagesList and reselects an image, so the preview resets whenever
-        // the stored images change. In multiple mode union builds an ordered set, so the
+        // Read before the observer is registered, so the first emission can already use it.
+        restoredFileName = savedInstanceState?.getString(SELECTED_FILE_NAME_KEY)
+        // Each emission replaces imagesList, and syncSelection then keeps the current image
+        // selected where possible. In multiple mode union builds an ordered set, so the
         // placeholder stays first and any item equal to one already present is dropped.
         reviewImagesViewModel.observeImagesByOwnerUuid(owner).observe(
             viewLifecycleOwner,
@@ -129,14 +141,7 @@
                     }
                 reviewImagesViewModel.imagesAdapter.submitList(this.imagesList)
 
-                // The first real image sits at index 1 when the placeholder is present: three
-                // stored images give a list of four and select index 1, while a list holding only
-                // the placeholder selects nothing.
-                if (args.allowMultiple && this.imagesList.size > 1) {
-                    selectImage(1)
-                } else if (!args.allowMultiple && this.imagesList.isNotEmpty()) {
-                    selectImage(0)
-                }
+                syncSelection()
             },
         )
 
@@ -164,7 +169,7 @@
                 // The placeholder item leads back to capturing.
                 findNavController().popBackStack()
             } else {
-                selectImage(position)
+                onThumbnailSelected(position)
             }
         }
         if (args.allowDrawingOver) {
@@ -231,11 +236,76 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_FILE_NAME_KEY, imageSelected?.fileName ?: restoredFileName)
+    }
+
+    /**
+     * Brings the selection in line with a new imagesList. The selected image is found again by
+     * file name; if it is gone, the image now at its position, or else the last one, replaces it.
+     */
+    private fun syncSelection() {
+        // The first real image sits at index 1 when the placeholder is present.
+        val firstPosition = if (args.allowMultiple) 1 else 0
+        val selectedFileName = imageSelected?.fileName ?: restoredFileName
+        val currentPosition = imagesList.indexOfFirst { it.fileName == selectedFileName }
+
+        if (isInEditMode) {
+            if (currentPosition >= firstPosition) {
+                // Reloading the image would discard the unsaved drawing.
+                selectedPosition = currentPosition
+                return
+            }
+            // The edited image is no longer stored, so there is nothing to save the drawing to.
+            toggleEditMode(saveDrawing = false)
+        }
+        when {
+            imagesList.size <= firstPosition -> clearSelection()
+            currentPosition >= firstPosition -> selectImage(currentPosition)
+            else -> selectImage(selectedPosition.coerceIn(firstPosition, imagesList.lastIndex))
+        }
+    }
+
+    /**
+     * Selects the tapped image. In edit mode the drawing is saved to its own image first, and a
+     * tap on the image being edited is ignored.
+     */
+    private fun onThumbnailSelected(position: Int) {
+        if (isInEditMode) {
+            if (imagesList[position].fileName == imageSelected?.fileName) {
+                return
+            }
+            toggleEditMode()
+        }
+        selectImage(position)
+    }
+
+    /**
+     * Empties the preview once no stored image is left.
+     */
+    private fun clearSelection() {
+        imageSelected = null
+        restoredFileName = null
+        selectedPosition = 0
+        removeOverlay()
+        val imageView = requireView().findViewById<ImageView>(R.id.selectedImageView)
+        Glide.with(imageView).clear(imageView)
+    }
+
+    private fun removeOverlay() {
+        drawOverlayView?.let {
+            requireView().findViewById<FrameLayout>(R.id.imageFrameLayout).removeView(it)
+        }
+        drawOverlayView = null
+    }
+
     /**
      * Toggles the edit mode, switching the visible controls and enabling drawing.
-     * When leaving edit mode, the overlay of the selected image is saved.
-     */
-    private fun toggleEditMode() {
+     * When leaving edit mode, the overlay of the selected image is saved unless saveDrawing is
+     * false.
+     */
+    private fun toggleEditMode(saveDrawing: Boolean = true) {
         // The flag flips first, and the branch below acts on the new state.
         isInEditMode = !isInEditMode
         if (isInEditMode) {
@@ -257,6 +327,13 @@
             requireView().findViewById<MaterialButton>(R.id.deleteCurrentImageButton).visibility =
                 View.VISIBLE
             drawOverlayView!!.isEnabled = false
+            // The color buttons act on the overlay, so the selector closes with edit mode.
+            if (isInColorSelectionMode) {
+                toggleColorSelector()
+            }
+            if (!saveDrawing) {
+                return
+            }
             // Leaving edit mode needs an overlay, which exists only after selectImage has set
             // imageSelected, so this assertion holds on that path.
             val file = imageSelected!!.fileName
@@ -351,12 +428,19 @@
     /**
      * imageSelected updates at once so delete and edit target the new item, but the load is posted
      * to the ImageView and runs on a later pass of the main thread's queue. The position must be
-     * valid in imagesList, or the lookup throws.
+     * valid in imagesList, or the lookup throws. The previous overlay goes away at once, so
+     * editing cannot start before the new image has loaded.
      */
     internal fun selectImage(position: Int) {
-        imageSelected = imagesList[position]
+        val model = imagesList[position]
+        imageSelected = model
+        selectedPosition = position
+        removeOverlay()
         requireView().findViewById<ImageView>(R.id.selectedImageView).post {
-            val model = imagesList[position]
+            // A later selection, or a cleared one, makes this load obsolete.
+            if (imageSelected !== model) {
+                return@post
+            }
             val image = File(outputDirectory, model.fileName)
             // The overlay name appends a suffix to the image name: "p.jpg" gives
             // "p.jpg_overlay.jpg".
@@ -447,4 +531,8 @@
     }
 
     override fun getTheme(): Int = R.style.DialogTheme
+
+    private companion object {
+        const val SELECTED_FILE_NAME_KEY = "selectedFileName"
+    }
 }
